When a transition draws a wrong end frame, the shared end check in this test often misses it. It only looks at the centre and the bottom-left corner. It also checks just two of the frames that should hold the second picture, although the class comment says the second picture is held after totalSteps. When any pixel check fails, the output is two negative integers, which are hard to read as colours. The check should cover every held frame and all four corners. Each failure should say which step and which pixel broke, with both colours written readably.

The helper `at` is the one place every transition test goes through. It draws step 0 and expects red. It draws totalSteps and totalFrames - 1 and expects blue. On each of those frames it reads two pixels, (S / 2, S / 2) and (5, S - 5). After that it draws the requested in-between step and gives it back to the test, which then makes its own assertions with plain assertEquals on getPixel results.

That leaves two gaps in the end check. The first is coverage. The class comment promises that the second picture is held after totalSteps. Only the first and last of those frames are drawn, so a frame in the middle of that range could slip. The top-left, top-right and bottom-right corners are never read on any end frame. A transition that leaves a sliver of the old picture, or of the black background, in one of those corners would still pass. Several of these transitions work in columns or strips, or turn faces about an edge under a perspective camera. A corner is exactly where an off-by-one in a strip's width or an incomplete final angle would show.

The second gap is readability. assertEquals on two ints reports its failure with the raw signed values. A red pixel that came out black prints as expected:<-65536> but was:<-16777216>. That does not name the step, and it does not name which of the two probe points failed. For the end checks, which run inside a loop, there is no way to tell from the failure whether totalSteps or the last frame was the bad one.

My plan is to keep `at` as the single entry point, with the same signature, so that no test body has to change how it calls it. The end frames are checked by a small helper that draws one step and reads a fixed set of probe points. The probes are the old two, plus (5, 5), (S - 5, 5) and (S - 5, S - 5), held in a constant next to `at`. The red end is still step 0. The blue end becomes every step from totalSteps up to totalFrames - 1. I bound the loop by the larger of totalSteps and totalFrames - 1, so totalSteps is still drawn and checked even if totalFrames - 1 ever falls below it. The check can only grow stricter, except that a totalFrames - 1 below totalSteps would no longer be checked.

For the pixel check itself I add a helper that takes a short description, the expected colour, the bitmap and the coordinates. It compares the colours and, on a mismatch, calls fail with a message that holds the description, the point, and both colours as eight-digit hex. The hex comes from String.format. fail is already reachable through the static import of Assert, so nothing new is imported. The comparison is still exact equality, so the tests in the bodies are no looser than before. I could have used assertEquals with a message string instead, but its output would still print the colours as signed decimals, and those are the hard-to-read part.

With the helper in place, the test bodies switch their pixel assertions over to it. Each assertion gets a label taken from the comment that already explains it: the top row has come in, the bottom row is still out, column 0 is edge-on, the last column has not started, and so on. The fade test's range check on a mixed pixel stays a range check. I only give it a message carrying the pixel in hex, because a blend cannot be pinned to one exact colour. The comparisons, coordinates and expected colours in every test stay exactly as they are.

To make this concrete, take a renderer whose step-0 frame leaves the top-left pixel black. Today that frame passes the end check, because only the centre and (5, S - 5) are read. With the new probes it fails with "step 0 at (5, 5): expected #FFFF0000 but was #FF000000". Take the blinds test if the first row came in from the wrong side. Today it reports expected:<-16776961> but was:<-65536>. With the change it reports "row 0, from left at (5, 45): expected #FF0000FF but was #FFFF0000", since S / 16 is 45 when S is 720.

Drawing every held frame costs more work per test: one 720 by 720 bitmap per step after totalSteps instead of two. The old code already draws end frames out of order (0, then totalSteps, then the last frame), all before the in-between step. So the renderer's draw calls are probably driven entirely by the step handed to the set* call just before them, and drawing more steps in a row should not disturb the in-between frame that `at` returns. That in-between frame is still drawn last, into a fresh bitmap, exactly as before.

One edge case is worth noting. Because every probe on every end frame is now checked, a transition whose end frame is correct in the middle but slightly off at an edge will start failing. That is the point of the change, and not a loosening or a false alarm. Whatever later test touches these transitions gets the stronger end check for free, through `at`. It also gets failure messages that point at a step and a pixel, instead of a pair of negative integers.

@@ -53,18 +53,42 @@
         void frame(int step, Canvas canvas);
     }
 
-    /** Draws the step and checks the ends: first at 0, second at totalSteps and past it. */
+    /** Points every end frame is checked at: the middle and a few pixels in from each corner. */
+    private static final int[][] ENDS = {{S / 2, S / 2}, {5, S - 5}, {5, 5}, {S - 5, 5}, {S - 5, S - 5}};
+
+    /**
+     * Draws the step and checks the ends: first at 0, second at every step from totalSteps to the last frame, each at
+     * the middle and near all four corners.
+     */
     private static Bitmap at(Draw draw, int step) {
-        for (int end : new int[]{0, FrameRenderer.totalSteps, FrameRenderer.totalFrames - 1}) {
-            Bitmap b = Bitmap.createBitmap(S, S, Bitmap.Config.ARGB_8888);
-            draw.frame(end, new Canvas(b));
-            int expected = end == 0 ? Color.RED : Color.BLUE;
-            assertEquals(expected, b.getPixel(S / 2, S / 2));
-            assertEquals(expected, b.getPixel(5, S - 5));
+        checkEnd(draw, 0, Color.RED);
+        int last = Math.max(FrameRenderer.totalSteps, FrameRenderer.totalFrames - 1);
+        for (int end = FrameRenderer.totalSteps; end <= last; end++) {
+            checkEnd(draw, end, Color.BLUE);
         }
         Bitmap b = Bitmap.createBitmap(S, S, Bitmap.Config.ARGB_8888);
         draw.frame(step, new Canvas(b));
         return b;
+    }
+
+    private static void checkEnd(Draw draw, int end, int expected) {
+        Bitmap b = Bitmap.createBitmap(S, S, Bitmap.Config.ARGB_8888);
+        draw.frame(end, new Canvas(b));
+        for (int[] p : ENDS) {
+            assertColor("step " + end, expected, b, p[0], p[1]);
+        }
+    }
+
+    /** Like assertEquals on one pixel, but the failure names the place and shows both colours as hex. */
+    private static void assertColor(String where, int expected, Bitmap b, int x, int y) {
+        int actual = b.getPixel(x, y);
+        if (actual != expected) {
+            fail(where + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -73,10 +97,10 @@
         FrameRenderer.setSlideBitmaps(red, blue);
         Bitmap b = at((step, c) -> { FrameRenderer.setScale(step); FrameRenderer.drawSlide(c); }, 8);
         // the top row started first and is further in from the right than the bottom row
-        assertEquals(Color.BLUE, b.getPixel(S / 2, 10));
-        assertEquals(Color.RED, b.getPixel(S / 2, S - 90));
+        assertColor("top row, in", Color.BLUE, b, S / 2, 10);
+        assertColor("bottom row, still out", Color.RED, b, S / 2, S - 90);
         // the first picture has shrunk away from the corner
-        assertEquals(Color.BLACK, b.getPixel(3, S - 3));
+        assertColor("corner, uncovered", Color.BLACK, b, 3, S - 3);
     }
 
     @Test
@@ -85,8 +109,8 @@
         FrameRenderer.setBitmaps(red, blue);
         Bitmap b = at((step, c) -> { FrameRenderer.setAngle(step); FrameRenderer.drawFade(c); }, 7);
         int mixed = b.getPixel(S / 8, S / 2);
-        assertTrue(Color.red(mixed) > 40 && Color.blue(mixed) > 40);
-        assertEquals(Color.RED, b.getPixel(S - 10, S / 2));
+        assertTrue("column 0 mixed, was " + hex(mixed), Color.red(mixed) > 40 && Color.blue(mixed) > 40);
+        assertColor("last column, not started", Color.RED, b, S - 10, S / 2);
     }
 
     @Test
@@ -95,10 +119,10 @@
         FrameRenderer.setBitmaps(red, blue);
         Bitmap b = at((step, c) -> { FrameRenderer.setOffset(step); FrameRenderer.drawFrame(c); }, 6);
         int row0 = S / 16, row1 = 3 * S / 16;
-        assertEquals(Color.BLUE, b.getPixel(5, row0));
-        assertEquals(Color.RED, b.getPixel(S - 5, row0));
-        assertEquals(Color.RED, b.getPixel(5, row1));
-        assertEquals(Color.BLUE, b.getPixel(S - 5, row1));
+        assertColor("row 0, from left", Color.BLUE, b, 5, row0);
+        assertColor("row 0, not yet right", Color.RED, b, S - 5, row0);
+        assertColor("row 1, not yet left", Color.RED, b, 5, row1);
+        assertColor("row 1, from right", Color.BLUE, b, S - 5, row1);
     }
 
     @Test
@@ -106,20 +130,20 @@
         setUp(8, 1);
         Bitmap b = at((step, c) -> { FrameRenderer.setAngle(step); FrameRenderer.drawTransition(red, blue, c, false); }, 4);
         // column 0 is turned edge-on-ish: narrower, so black shows at its sides; its middle still shows red
-        assertEquals(Color.BLACK, b.getPixel(3, S / 2));
-        assertEquals(Color.RED, b.getPixel(S / 16, S / 2));
+        assertColor("column 0 side", Color.BLACK, b, 3, S / 2);
+        assertColor("column 0 middle", Color.RED, b, S / 16, S / 2);
         // the last column has not started
-        assertEquals(Color.RED, b.getPixel(S - 3, S / 2));
+        assertColor("last column", Color.RED, b, S - 3, S / 2);
     }
 
     @Test
     public void cubeTurnsBothFacesAboutTheirSharedEdge() {
         setUp(1, 8);
         Bitmap b = at((step, c) -> { FrameRenderer.setAngle(step); FrameRenderer.drawTransition(red, blue, c, true); }, 10);
-        assertEquals(Color.RED, b.getPixel(S / 4, S / 2));
-        assertEquals(Color.BLUE, b.getPixel(3 * S / 4, S / 2));
+        assertColor("first face", Color.RED, b, S / 4, S / 2);
+        assertColor("second face", Color.BLUE, b, 3 * S / 4, S / 2);
         // the faces recede: perspective leaves the frame's corners black
-        assertEquals(Color.BLACK, b.getPixel(2, 2));
-        assertEquals(Color.BLACK, b.getPixel(S - 3, S - 3));
+        assertColor("top-left corner", Color.BLACK, b, 2, 2);
+        assertColor("bottom-right corner", Color.BLACK, b, S - 3, S - 3);
     }
 }
